When a sign-in date cannot be parsed, the list only prints a bare stack trace. Nothing says which record or position failed or what the text was, and the row silently keeps stale text. An unknown footer status is also ignored without a trace. Both failures should leave an identifiable log entry.

Two failures in this adapter leave no useful trace. In onBindViewHolder, getDateWithDateString throws a ParseException when the text does not start with a "yyyy-MM-dd HH:mm:ss" date. The catch block only calls e.printStackTrace(). The row then keeps whatever time text it had before, which on a recycled holder is another record's date. The trace goes to standard error rather than the platform log. It also names neither the position nor the offending string, so a bad record cannot be tied to what is on screen.

The footer switch has a similar gap. A status outside PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE matches no case. The footer just keeps its last bound state, with nothing recorded. changeMoreStatus is public, so a wrong int from a caller would only show up as a footer that never changes.

I plan to use android.util.Log with a class TAG, the normal diagnostic channel on this platform. In the catch I log a warning with the raw signInDate, the position and the current record count, and pass the exception along so the stack trace is kept. I add a default branch to the switch that logs the unknown status. I could validate inside changeMoreStatus instead, but then a bad value would be reported at a point away from where its effect is seen. Logging at bind time also covers any later path that sets the field.

Behaviour stays the same in every other respect. The stale text is still left in place, the footer is untouched for unknown statuses, and no exception escapes. The two comments describing these branches need updating so they mention the logging. For example, a record with signInDate "2019-03-05" at position 2 of 5 records today prints only an anonymous "Unparseable date" trace. With this change it logs a warning naming "2019-03-05", position 2 and 5 records. A status of 3 is currently silent and will log "Unknown load-more status 3". A test should check that binding such a record does not throw and does not change the time text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    private static final String TAG = "SignDetailItemAdapter";
 
     public SignDetailItemAdapter(Context context) {
         this.mContext = context;
@@ -90,13 +93,14 @@
             // of day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
             Date date;
-            // On a ParseException the stack trace is printed and the time text is left as it was,
-            // so a reused row keeps its earlier text.
+            // On a ParseException the raw date text and position are logged with the exception and
+            // the time text is left as it was, so a reused row keeps its earlier text.
             try {
                 date = getDateWithDateString(signData.getSignInDate());
                 itemViewHolder.signDetailTimeTv.setText(simpleDateFormat.format(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse signInDate \"" + signData.getSignInDate()
+                        + "\" at position " + position + " of " + mDatas.size() + " records", e);
             }
             // Only the exact string "false" shows as unsigned with the gray badge; any other flag,
             // such as "true" or "FALSE", shows as signed in green.
@@ -135,8 +139,8 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status outside the three constants matches no case and leaves the footer as it was
-            // last bound.
+            // A status outside the three constants is logged and leaves the footer as it was last
+            // bound.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -150,6 +154,10 @@
                     // GONE hides the footer's content, but the footer row still counts as an item
                     // in getItemCount.
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown load-more status " + mLoadMoreStatus
+                            + ", footer keeps its last bound state");
                     break;
             }
         }
